The pull-to-refresh container goes on working with values from an earlier composition. If the screen passes a new onRefresh, a release can still run the old one. If the display density changes, the code that applies drag deltas keeps the old density. If the state or the max offset is swapped, deltas are still collected from the old state and with the old offset, while the rest of the layout has moved on. A refresh should always run the latest callback, and pulls should always follow the current state, max offset and density, without disturbing the pull on ordinary recompositions.

Two objects here outlive a single composition: the nested scroll connection, held by remember(maxOffset, state), and the collector, running inside LaunchedEffect(Unit). Anything they capture is frozen at the moment they are created unless it is deliberately routed through something that gets updated. Four of the captured inputs are not routed correctly, and the comment above the density holder even promises behaviour the code does not deliver.

The density holder is the clearest case. Ref.ObjectRef is constructed directly in the composable body, so each composition makes a new holder and writes LocalDensity.current into that one. The effect is keyed on Unit, so its block runs once and the collector keeps the holder from the first composition. Say density is 2.0 at first and 3.0 after a configuration change that keeps the composition alive: the first holder still contains 2.0, the second contains 3.0, and the collector is looking at the first. With the holder remembered, the second composition writes 3.0 into the same object the collector already has, and its next read gives 3.0.

The same Unit key freezes state and maxOffset for the collector. The connection is already rebuilt when either changes, so the two halves can disagree. With maxOffset going from 80 dp to 120 dp, the connection is rebuilt with 120 and the collector is still the one made with 80. If the state is replaced, it is worse: the new connection works on the new state, but nothing here collects that state's fix flow, because the running effect is still collecting the old one. Keying the effect on state and maxOffset gives it the same lifetime as the connection, which is the pairing the code needs.

The refresh callback has the matching problem on the connection side. The lambda { onRefresh() } reads a property of the SmartSwipeRefreshContent instance that created it, and the caller builds a fresh instance each time it composes. So if the first composition passes callback A and the next passes B with the same state and offset, remember returns the existing connection and a release runs A. Reading the callback through rememberUpdatedState means the lambda looks it up when the refresh fires, and it runs B.

I considered adding onRefresh to the remember keys instead. Callers commonly pass a lambda literal, which may be a new object on each recomposition, and scrolling itself probably triggers recomposition. That could replace the connection in the middle of a drag, so an updated holder is the better fit. The same reasoning keeps density out of the effect's keys: a stable holder already exists as an idea in this code and the collector's constructor accepts it, so it only has to be remembered. State and offset are different, since the collector takes them as plain values and they change rarely.

Restarting the effect has a cost I should be clear about. When state or maxOffset changes, the current collection is cancelled, including any delta being handled at that moment, and a new one begins. For a new state that is exactly right. For a new offset on the same state it is acceptable, but whether fix replays its last value to a new collector still has to be checked, since a replayed delta would be applied a second time. Ordinary recompositions change neither key, so they leave the collection alone.

The assignment to densityRef.element stays in the composition body rather than moving into a side effect. That way the holder is filled before the effect launches, and the collector never meets an empty one. A refresh already in progress when the callback changes carries on with the callback it started with; only the next one picks up the new one. The comments that say the collection starts once have to change along with the code.

A test should recompose with the same state and offset but a different callback, pull past the threshold, and check that only the second callback runs. Others should swap the state and confirm that a drag moves the new state's scrollPosition, and change LocalDensity and confirm that the collector's next delta uses the new value. It is also worth pinning down that a plain recomposition does not restart the collection.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pull-to-refresh container. A nested scroll connection turns drags into deltas on
- * the state's fix flow, and a collector, started once, applies them to scrollPosition. The header,
- * footer and indicator are all offset from that position. While pulling, the indicator shows a
- * growing arrow; once the state is finished, it shows a spinner.
+ * the state's fix flow, and a collector applies them to scrollPosition. Both are replaced when the
+ * state or the max offset changes; in between, the connection calls the latest onRefresh and the
+ * collector reads the latest density. The header, footer and indicator are all offset from that
+ * position. While pulling, the indicator shows a growing arrow; once the state is finished, it
+ * shows a spinner.
  */
 package com.quatavia.mobile.design.widgets.smartswiperefresh
 
@@ -13,7 +15,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,10 +36,13 @@
 ) {
     @Composable
     operator fun invoke(maxOffset: Dp) {
+        // The connection outlives the composition that built it, so it looks the callback up when
+        // a refresh fires. Keying on onRefresh instead could replace the connection mid-drag.
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
         // Rebuilt only when maxOffset or state changes. The value of maxOffset in dp is the
         // connection's fling offset, so a refresh needs a release at 90 percent of it.
         val smartSwipeRefreshNestedScrollConnection = remember(maxOffset, state) {
-            SmartSwipeRefreshNestedScrollConnection(state, maxOffset.value) { onRefresh() }
+            SmartSwipeRefreshNestedScrollConnection(state, maxOffset.value) { currentOnRefresh() }
         }
 
         Box(
@@ -82,13 +89,15 @@
             }
         }
 
-        // A holder refreshed on every composition, so the long-lived collector reads the current
-        // density rather than the one from its launch.
-        val densityRef = Ref.ObjectRef<Density>()
+        // One remembered holder, rewritten on every composition, so the long-lived collector reads
+        // the current density rather than the one from its launch. It is filled here, during
+        // composition, so that it is never empty when the collection starts.
+        val densityRef = remember { Ref.ObjectRef<Density>() }
         densityRef.element = LocalDensity.current
-        // Keyed on Unit, the collection starts once and is not restarted by recomposition; new
+        // Keyed on the same inputs as the nested scroll connection, so that both always work on
+        // the same state and max offset. Other recompositions do not restart the collection; new
         // density reaches it only through densityRef.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(state, maxOffset) {
             state.fix.collect(SmartSwipeRefreshCollector(densityRef, state, maxOffset))
         }
     }
